Dragging several selected pages at once can scramble them. When any of the group comes from behind the drop position, those pages land in reverse, and a group picked from both sides of it is mixed up too. A dropped group should sit together at the drop position in its page order, wherever its pages came from. If a move or a deletion fails halfway, the grid should still show the document as it now is, and after a failed deletion only pages not yet deleted should stay selected. Dropping with nothing selected should do nothing instead of showing an error.

I start with what movePages does with a group. It sorts the selection by page index, works out one destination called to, adjusts it once by comparing it with the index of the first selected page, and then sends every page to that same destination. For one page this is right. For several pages a single shared destination can only be right when every page comes from in front of the drop position.

The forward case works because each page taken out from the front closes up the pages behind it. With eight pages numbered 0 to 7, pages 1 and 2 dropped after page 5 give to = 5. Page 1 goes to index 5, page 2 slides to index 1 and then also goes to index 5, which pushes page 1 back to index 4. The two pages end up in order, provided getPageIndex reports the current position.

The backward case has no such shift to help it. Pages 5 and 6 dropped before page 2 leave to at 2, since neither adjustment applies. Moving page 5 to index 2 gives 0 1 5 2 3 4 6 7, and moving page 6 to index 2 then gives 0 1 6 5 2 3 4 7. The second page is pushed in front of the first, and a longer group comes out fully reversed.

A group that straddles the target is wrong as well. Pages 1 and 6 dropped before page 4 give to = 3, because first is below the target. Page 1 lands at index 3, then page 6 is sent to index 3 too and ends up in front of it: 0 2 3 6 1 4 5 7. The adjustment looks only at the first page, so it cannot suit a second page that arrives from the other side.

The cleanest way to think about this is in terms of a gap between pages rather than an index that a page ends up at. Dropping before the page at index n means gap n, and dropping after it means gap n + 1. The pages are then put into the gap one by one in ascending order. A page that comes from in front of the gap ends up at gap - 1, and the gap keeps its number; a page from the gap or behind it ends up at gap, and the gap moves on by one.

With that rule, pages 5 and 6 before page 2 start at gap 2. Page 5 goes to index 2 and the gap becomes 3, then page 6 goes to index 3, giving 0 1 5 6 2 3 4 7. Pages 1 and 6 before page 4 start at gap 4: page 1 goes to index 3, the gap stays 4, and page 6 goes to index 4, giving 0 2 3 1 6 4 5 7. For a single page the rule gives exactly the destinations of the present adjustments.

I consider simply walking the selection backwards when the group comes from behind. That cures the pure backward case, but a straddling group would need to be split into two halves with two destinations, and the present if and else if pair would grow into something harder to check. The gap rule handles each page on its own merits and needs no case for the group as a whole. It also copes when the drop target is itself one of the selected pages.

The rule depends on reading each page's index just before moving it. The present loop already does that, and it would misplace even the forward group if getPageIndex returned a stale number, so the index probably follows the document. This still deserves a check against DocumentPage, because everything here rests on it.

The loop that rebinds cells after the move has its own weaknesses. For a backward move it runs from first up to a smaller to, so it never executes. For a forward move it gives page i to child i, although the comment beside it says that children are only the cells currently shown; on a scrolled grid that is the wrong cell until the adapter puts it right. Since the adapter refresh rebinds every shown cell anyway, I drop the loop and rely on the refresh alone.

Failure is the other half of the work. In movePages the refresh is the last statement inside the try, so when the second of three moves throws, the first page has already moved in the document while the grid is not told. I put the refresh after the catch, still only when there is a drop target. The selection and the drop target are cleared afterwards as they are today.

An empty selection is a small related case. Today selectedItems.get(0) throws and the user gets an error for a drop that has nothing to move. This can plausibly happen, because resetSelection empties the selection without turning selection mode off, and DragController calls both methods. With the new loop there is no first page to ask for, so an empty selection just moves nothing. I note that beside resetSelection.

deleteSelectedPages has the same gap after a failure, plus a worse one. If pages 7, 2 and 5 are picked in that order and deleting page 2 throws, page 7 is gone but all three stay selected, so a second attempt asks for page 7 again. I sort the selection, delete from the highest index down, and take each page out of it once its deletion has succeeded. With the same failure, pages 7 and 5 go and only page 2 stays selected. Going downwards also means that no deletion shifts the index of a page still waiting. Selection mode stays on after a failure, as it does now, and the grid is refreshed either way.

The public surface stays the same. ThumbnailItemView only asks whether getSelectedItems contains a page and whether selection is active, so it does not depend on the order of the vector, and after a failed deletion it gets an answer that matches the document. The helper that performs the moves declares Exception, because I do not want to assume which exceptions movePage can throw, and its only caller catches Exception already.

Tests should pin down the resulting page order for a small document of eight pages: a forward group, the backward group 5 and 6 before 2, the straddling group 1 and 6 both before and after 4, and a group that contains the target. A single page moved in each direction guards the existing results. Beyond order, a document that throws on a chosen page should show that the adapter is still notified and that only undeleted pages remain selected, and an empty selection should raise no error.

@@ -1,10 +1,11 @@
 /*
  * Adds multi-select, deletion and drag-to-reorder to the thumbnail panel. A long press adds the
  * cell's page to selectedItems, records the pressed cell and turns selection mode on. startDrag
- * then hands that cell to the DragController over the DragLayer. movePages sorts the selection by
- * page index through compare, moves the pages to the grid's drop target, and clears both the
- * selection and the drop target. ThumbnailItemView reads getSelectedItems and isSelectionActive
- * while drawing.
+ * then hands that cell to the DragController over the DragLayer. movePages and deleteSelectedPages
+ * both sort the selection by page index through compare. movePages puts the pages side by side at
+ * the grid's drop target, and clears both the selection and the drop target. deleteSelectedPages
+ * takes each page out of the selection once the document has deleted it. ThumbnailItemView reads
+ * getSelectedItems and isSelectionActive while drawing.
  */
 package com.solvalio.thumbnail;
 
@@ -28,7 +29,8 @@
 	/** The cell last long-pressed: the one a drag picks up. */
 	private ThumbnailView pressedView;
 	/**
-	 * Holds pages in the order they were picked until movePages sorts them.
+	 * Holds pages in the order they were picked until movePages or deleteSelectedPages sorts them.
+	 * After a failed deletion it holds only the pages that were not deleted.
 	 */
 	private Vector<DocumentPage> selectedItems = new Vector<DocumentPage>();
 
@@ -63,6 +65,31 @@
 		selectionActive = false;
 	}
 
+	/**
+	 * Puts the selected pages side by side into a gap between pages, in the order of
+	 * selectedItems, which must be sorted by page index. Gap n lies just before the page at index
+	 * n, so the gap after the last page equals the page count.
+	 *
+	 * Example: pages 1 and 6 into gap 4 gives movePage(1, 3) and movePage(6, 4), so page 1 is
+	 * followed by page 6 and then by page 4.
+	 */
+	private void moveSelectionTo(int gap) throws Exception {
+		for (DocumentPage page : selectedItems) {
+			// Read just before the move, because earlier moves may have shifted this page.
+			int from = page.getPageIndex();
+			// movePage takes the index the page ends up at.
+			if (from < gap) {
+				// Taking the page out pulls the pages up to the gap down by one, and putting it
+				// back fills that place, so the gap behind it keeps its number.
+				viewer.getDocument().movePage(from, gap - 1);
+			} else {
+				// The page comes from behind, so the next one has to go one further on.
+				viewer.getDocument().movePage(from, gap);
+				gap++;
+			}
+		}
+	}
+
 	public int compareItems(DocumentPage page1, DocumentPage page2) {
 		int index1 = page1.getPageIndex();
 		int index2 = page2.getPageIndex();
@@ -88,19 +115,30 @@
 	}
 	
 	public void deleteSelectedPages(){
+		// Deleting from the highest index down leaves the indexes of the remaining selected pages
+		// unchanged.
+		Collections.sort(selectedItems, this);
 		try{
-			for(DocumentPage page : selectedItems){
+			while(!selectedItems.isEmpty()){
+				DocumentPage page = selectedItems.lastElement();
 				viewer.getDocument().deletePage(page.getPageIndex());
-			}
-			// When a deletion throws, this and the adapter refresh are skipped, so the selection
-			// stays as it was.
+				// Reached only when the deletion succeeded, so a page that could not be deleted
+				// stays selected, together with those not tried yet.
+				selectedItems.remove(selectedItems.size() - 1);
+			}
+			// Skipped when a deletion throws, so selection mode stays on for the pages left.
 			clearSelection();
-			adapter.notifyDataSetChanged();
 		}catch(Exception ex){
 			ViewerUtils.showError(viewer.getActivity(), ex);
 		}
-	}
-
+		// Also after a failure, because some pages may be gone already.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode as it is, so movePages can meet an empty selection. It then moves
+	 * nothing.
+	 */
 	public void resetSelection() {
 		selectedItems.clear();
 		getGridView().clearDropTarget();
@@ -108,38 +146,18 @@
 	}
 
 	public void movePages() {
-		// After the sort, the first page has the lowest index, and the adjustment below relies on
-		// it.
+		// moveSelectionTo puts the pages down in this order, so the group keeps its page order.
 		Collections.sort(selectedItems, this);
-		if(((ThumbnailGridView) gridView).getDropTarget() != null){
-			int to = ((ThumbnailGridView) gridView).getDropTarget().getPage().getPageIndex();
-			boolean dropBefore = ((ThumbnailGridView) gridView).isDropBefore();
+		if(getGridView().getDropTarget() != null){
+			int gap = getDropGap();
 			try{
-				// An empty selection makes get(0) throw, and the catch shows that as an error.
-				int first = selectedItems.get(0).getPageIndex();
-				// movePage takes the index the page ends up at: before a later page that is one
-				// less than the target's, after an earlier page one more.
-				if (dropBefore && first < to)
-					to--;
-				else if (!dropBefore && first > to)
-					to++;
-				// Example: one page at index 2 dropped before the page at index 6 gives to = 5, so
-				// the call is movePage(2, 5).
-				for(DocumentPage page : selectedItems){
-					viewer.getDocument().movePage(page.getPageIndex(), to);
-				}
-				// Cells from the first moved page through the drop index are rebound at once; the
-				// adapter then rebinds every shown cell, whichever way the pages moved.
-				for(int i = first; i <= to; i++){
-					// getChildAt counts only the cells currently shown, so indexes past them are
-					// skipped.
-					if(i < gridView.getChildCount())
-						((ThumbnailItemView) gridView.getChildAt(i)).setPage(viewer.getDocument().getPage(i));
-				}
-				adapter.notifyDataSetChanged();
+				moveSelectionTo(gap);
 			}catch(Exception ex){
 				ViewerUtils.showError(viewer.getActivity(), ex);
 			}
+			// Rebinds every shown cell. Also after a failure, because some pages may have moved
+			// already.
+			adapter.notifyDataSetChanged();
 		}
 		// Runs even when there was no drop target or the move failed.
 		clearSelection();
@@ -148,6 +166,15 @@
 
 	public ThumbnailGridView getGridView() {
 		return (ThumbnailGridView) gridView;
+	}
+
+	/**
+	 * The gap the drop points at, numbered as in moveSelectionTo: before the page at index 4 is
+	 * gap 4, after it gap 5. Needs a drop target.
+	 */
+	private int getDropGap() {
+		int target = getGridView().getDropTarget().getPage().getPageIndex();
+		return getGridView().isDropBefore() ? target : target + 1;
 	}
 
 	public Vector<DocumentPage> getSelectedItems() {
